The menu tests share one running game and each starts wherever the previous one stopped. When a test fails halfway, for example on a help page or inside the Settings menu, every later test starts on the wrong screen. They then fail with unrelated errors, and z cannot reach Exit. One real fault turns into several misleading ones.

Each test should start from the main menu even after an earlier test failed, so every failure is reported only by the test that caused it. The record store opened in a should also be closed when its count check fails.

The class runs its tests in name order against a single game started once in startGame. The class comment says this plainly: each test begins where the one before left off, normally on the main menu. That "normally" holds only when every test passes. Each of b through e ends by navigating back to "Menu" itself, with a final Back or Ok. If an assertion fails before that step, the game stays on whatever screen the test had reached. The z test depends on this chain explicitly: its comment says e's closing Back puts it on the main menu before it exits.

Two cases show the damage. Say the width check in d fails on the "Keys" page. d stops with an InfoForm showing. e then calls Phone.choose("Settings") on an info screen, which probably cannot work, and e fails for a reason that has nothing to do with sound. z then asserts that Phone.menu().title is "Menu" while the InfoForm is still up, and fails too. One fault yields three red tests, and only the first points at it. In the second case e fails at the readSlot1 check right after choosing Off. The game is left on the "Settings" menu, so z compares "Menu" with "Settings" and fails, and the game is never exited.

What I want is a shared step before every test that brings the game back to the main menu if it is somewhere else. A JUnit @Before method fits. It runs before each test in the class, including z, and it runs after the earlier test has been reported, so a failure in the climb cannot hide the original error. This needs org.junit.Before imported next to the BeforeClass import already in use.

I also considered wrapping each test body in try/finally and navigating back in the finally block. That is worse. If the navigation in finally throws, its exception replaces the assertion error that actually matters, and the same block would be copied into four tests. An @After method has a different problem: it would also run after z, which has just exited the game, and probing an ended game is probably not safe. A @Before never sees the ended game because nothing follows z.

The climb has to handle the three kinds of screen this class meets. On a MenuList that is not the main menu, the test already shows how to go up: the "Back" command, as c checks level by level. On an InfoForm, d leaves the Disclaimer with the soft key, Phone.press(-6), which the test's comment describes as delivered to the full-screen canvas as a key. Every info screen here comes back as an InfoForm from Phone.info, so the same key probably closes the help pages and About as well. I use it for every InfoForm rather than the "Ok" command, because d shows the Disclaimer being left by the key and not by the command. Anything else, in practice the splash screen before a, is left alone and the method returns immediately. That matters because a promises never to dismiss the splash and relies on it moving on without help.

The deepest place any test goes is a help page: page, then Help, then Info, then Menu, which is three steps. I bound the loop at six steps so that a screen that ignores Back cannot hang the suite. After the loop I assert that the game is on the main menu, with a message saying so. If the climb does not get there, the next test fails at once with a clear reason instead of somewhere deep in its body.

The check "current screen is a MenuList titled Menu" appears in a's await lambda, and the @Before needs it as well. I move it into a small private static onMainMenu method and have a's lambda call it. The lambda stays a no-argument lambda returning a boolean, so it still fits whatever interface Phone.await takes.

Here is how the cases run with the new lines. Before a, the current screen is the splash (or possibly nothing yet), which is neither a MenuList nor an InfoForm, so the method returns at once. a then waits exactly as before. Before b, the game is already on "Menu", the loop body never runs, and the assertion passes. Nothing is pressed, so b's check that selectedIndex is 0 sees the same menu it sees today. Now the d failure from above: before e, the climb finds an InfoForm, presses -6 to reach Help, then uses Back to Info and Back to Menu. e runs from the main menu and reports its own result only. In the e failure case, the climb before z finds "Settings", presses Back once, reaches "Menu", and z exits the game as intended.

The second place where a failure leaks state is a itself. It opens the "JumpingBall" record store and closes it only after assertEquals(22, ...). If the count is wrong, the store stays open for the rest of the run, and e probably opens the same store through SaveData.readSlot1. I put the close in a finally block so the store is closed whether the count matches or not. The assertion itself stays the same.

The comments must match the new behaviour. The class comment should say that every test starts on the main menu because the game is climbed back before it, and that a failure therefore stays with its own test. The z comment currently credits e's final Back with placing it on the menu. It should say the climb before each test does this, even when e stops early. I keep e's closing Back, since it is still the normal way that test finishes. I also keep z's own assertEquals on the menu title, which is now a check that the climb did its job.

No existing check is removed or weakened. Every assertion in a through z stays as written. The new @Before adds one assertion before each test, and that assertion can only make the suite stricter: it fails when the game cannot be brought back to the main menu. Tests that pass today pass the same way, because on a passing run every test after a already starts on "Menu" and the climb does nothing.

One limit is that the climb restores the screen, not the data. If e fails between choosing Off and choosing On, the sound setting stays stored as off. None of the tests after e reads it, so this does not affect the run. Restoring it would mean navigating menus inside cleanup code, with the masking risk I wanted to avoid, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Drives JumpingBall's menus and info screens as a player would, with the keys 2 (50) and 8 (56)
  * to move, 5 (53) to pick, and soft-key commands. All tests share one game and run in name order,
- * so each begins where the one before left off, normally on the main menu. The tests check that
+ * and each begins on the main menu: a test that stops halfway leaves its screen behind, so before
+ * every test the game is climbed back to the menu (the splash screen before a is left alone), and
+ * one failure is not repeated by the tests that follow it. The tests check that
  * the records are seeded, that the selection wraps, that Back climbs one level, that text is
  * wrapped and scrolled on the info screens, and that the sound setting is stored and honoured. The
  * z test must stay last because it ends the game.
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,14 +33,40 @@
         game = (JumpingBall) Phone.start("JumpingBall");
     }
 
+    @Before
+    public void climbBackToTheMainMenu() {
+        // A test that fails halfway leaves its screen behind. Climbing out of it here keeps that
+        // failure with the test that caused it instead of breaking every test after it. Only the
+        // splash screen, which a waits on, is neither a menu nor an info screen, and it is left
+        // alone. The deepest screen, a help page, is three steps from the menu.
+        for (int step = 0; step < 6 && !onMainMenu(); step++) {
+            Object screen = Phone.current();
+            if (screen instanceof InfoForm)
+                Phone.press(-6); // the soft key, which d uses to leave the Disclaimer
+            else if (screen instanceof MenuList)
+                Phone.command("Back");
+            else
+                return;
+        }
+        assertTrue("not back on the main menu before the test", onMainMenu());
+    }
+
+    private static boolean onMainMenu() {
+        return Phone.current() instanceof MenuList && "Menu".equals(((MenuList) Phone.current()).title);
+    }
+
     @Test
     public void a_startSeedsTheRecordsAndLeavesTheSplashForTheMenuByItself() throws Exception {
         // The splash screen is never dismissed here: reaching the menu proves that it moves on
         // once the game is built.
-        Phone.await("the main menu", () -> Phone.current() instanceof MenuList && "Menu".equals(((MenuList) Phone.current()).title));
+        Phone.await("the main menu", () -> onMainMenu());
         RecordStore store = RecordStore.openRecordStore("JumpingBall", false);
-        assertEquals(22, store.getNumRecords());
-        store.closeRecordStore();
+        try {
+            assertEquals(22, store.getNumRecords());
+        } finally {
+            // Closed even when the count is wrong, so later tests do not inherit an open store.
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -139,7 +168,8 @@
 
     @Test
     public void z_exitFromTheMainMenuEndsTheGameAtOnce() {
-        // e ends by going Back to the main menu, which this test needs before it exits.
+        // Exit lives on the main menu. The climb before each test brings the game there, even
+        // when e stops before its own Back.
         assertEquals("Menu", Phone.menu().title);
         Phone.command("Exit");
         assertTrue(Phone.ended());
